The notification detail base activity only half tolerates an application that exposes no generated Hilt component. Saved state setup is skipped there, but injection and the default view model factory still go to the component, so the screen cannot start under a plain Application such as one used in a test. Let the activity start in such a host. Subclasses should be able to supply their own dependencies and view model factory in that case, and to ask whether injection really came from the component. Under a Hilt application, and when the component is requested directly, everything must behave as today.

The base activity already takes a position on applications without Hilt, but only in one spot. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and otherwise leaves the holder null, and its comment says onDestroy tolerates that. The author clearly thought about a host with no component. The trouble is that the other two places that depend on the component never ask the same question.

The first is inject(). It sets injected to true and goes straight to generatedComponent(), which delegates to the component manager. That manager has to build an activity component from something, and it is probably the application that provides it, so with a plain Application I expect an exception at that point. inject() most likely runs from the context listener, early in onCreate, which means the tolerant saved state code is never reached in the one situation it is written for.

The second is getDefaultViewModelProviderFactory(). It always hands the activity to DefaultViewModelFactories.getActivityFactory, and that call probably looks up an entry point on the same generated component. So even if injection were made lenient on its own, the first view model request would run into the same missing component. Both have to change together, or the screen merely fails a little later.

I want one private test for this, isHostWithoutComponent(), used by both places. It is true only when the application is present and is not a GeneratedComponentManager. The null case deserves care: a null application means the activity is not attached yet, which is a misuse and not a plain host. If null counted as a plain host, an early request for a view model factory could quietly receive the default one and hide the mistake. With null excluded, that request takes the same path as now and ends however it ends now.

Saved state setup keeps its own instanceof check. There a null application is skipped today, and switching it to the new helper would send that case on to componentManager().b() instead. The two conditions differ only for null, so I would rather say so in the comment than change what that method does. The comment also has to stay honest about the holder being left null.

Take a concrete host first: getApplication() returns a plain android.app.Application. Today inject() sets injected to true and calls generatedComponent(), with the probable failure described above. With the new behaviour injected still becomes true, the helper returns true, onInjectWithoutComponent() runs once, and the method returns before either cast. The factory getter obtains the platform default and passes it to viewModelFactoryWithoutComponent(), which returns that same object unless a subclass overrides it.

Now the normal host, an application that implements GeneratedComponentManager. The helper returns false, so inject() fetches the component, casts it to ProfileSource, casts the activity to DetailNotificationActivity and calls component.getClass() in the same order as before. Only after all of that does injectedFromComponent become true. The factory getter still evaluates the superclass factory first and then wraps it with getActivityFactory, so the arguments and their order are unchanged.

Simply skipping injection would be too little. A subclass that expects dependencies would come up with unset fields and have no moment at which to fill them. The hook gives it that moment, at the same point where the component would have been used, and the existing flag keeps it to a single call. Likewise, the default factory can only build view models with constructors it understands, so a subclass whose view models take other arguments needs a way to provide its own. Both hooks are protected and do nothing surprising by default, so DetailNotificationActivity, which extends this class for its own binding, compiles without touching either of them. Whether that screen needs to override them to be useful in a plain host still has to be checked.

I also want a truthful answer to whether the component was used, and injected cannot provide it. That flag means inject() has been entered: it is set before the casts and would be true on the fallback path too. Changing its meaning would alter what a second call does after a failed first one, because today such a call is a no-op. A second boolean, injectedFromComponent, leaves the guard alone and is read through wasInjectedFromComponent(). It stays false before injection, on the fallback path, and when a cast throws.

An alternative is to catch the exception around generatedComponent() and treat any failure as a missing component. I reject that because it would also swallow real wiring errors, such as a component that is not a ProfileSource. The ClassCastException there is useful and should keep surfacing. Asking about the application beforehand separates a host without Hilt from a host where Hilt is set up wrongly.

generatedComponent() itself stays strict. It is final and returns an Object that callers expect to be a component, so returning null would just move the failure to somewhere harder to read. Anything that asks for the component directly in a plain host, an injected fragment for example, therefore still goes through the manager as it does now. I note this at the method so nobody assumes the tolerance extends that far.

Tests should pin down both hosts. With a plain Application, the activity's fallback hook runs exactly once even if inject() is called twice, wasInjectedFromComponent() is false, and the factory getter returns whatever the factory hook returns. With a Hilt test application, the fallback hook never runs and wasInjectedFromComponent() turns true after inject(). A third check is worth having for the unattached activity: asking for the factory must not reach viewModelFactoryWithoutComponent(), since that is the boundary most easily lost if someone later simplifies the helper to a bare instanceof.

@@ -3,11 +3,16 @@
  * builds one qf.b_2 per instance, exposes that manager's generated component and wraps the default
  * ViewModel factory. It also keeps a SavedStateHandleHolder from onCreate until onDestroy clears
  * it.
+ *
+ * The activity also starts in an application that exposes no generated component, such as a plain
+ * Application in a test. Dependencies and the ViewModel factory then come from the two
+ * ...WithoutComponent hooks, which subclasses may override.
  */
 package notification;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +35,14 @@
      */
     private volatile qf.b_2 componentManager;
     private final Object componentManagerLock;
+    /**
+     * Set as soon as inject() is entered, whichever way the dependencies are then supplied.
+     */
     private boolean injected = false;
+    /**
+     * Set only after inject() has got through its work with the generated component.
+     */
+    private boolean injectedFromComponent = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public DetailNotificationActivityBase() {
@@ -44,9 +56,20 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 9));
     }
 
+    /**
+     * Tells whether the activity runs in an application that exposes no generated component. A null
+     * application means the activity is not attached yet; that is no such host, so early calls
+     * still go to the component manager.
+     */
+    private boolean isHostWithoutComponent() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void initSavedStateHandleHolder() {
         // Without an application exposing a generated component, the holder stays null, which
-        // onDestroy tolerates.
+        // onDestroy tolerates. Unlike in isHostWithoutComponent(), a null application is skipped
+        // here as well.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().b();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -75,22 +98,33 @@
 
     @Override
     public final Object generatedComponent() {
+        // No fallback here: whoever asks for the component itself needs an application that
+        // exposes one.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return viewModelFactoryWithoutComponent(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
-        // The flag makes repeat calls no-ops; the casts throw ClassCastException if the component
-        // or the activity has another type.
+        // The flag makes repeat calls no-ops, on the fallback path too. With a component, the casts
+        // throw ClassCastException if the component or the activity has another type.
         if (!this.injected) {
             this.injected = true;
+            if (isHostWithoutComponent()) {
+                onInjectWithoutComponent();
+                return;
+            }
             ProfileSource component = (ProfileSource) generatedComponent();
             DetailNotificationActivity activity = (DetailNotificationActivity) this;
             component.getClass();
+            this.injectedFromComponent = true;
         }
     }
 
@@ -110,6 +144,29 @@
         }
     }
 
+    /**
+     * Called once, in place of injection, when the application exposes no generated component.
+     * Subclasses may set their dependencies by hand here; the default does nothing.
+     */
+    protected void onInjectWithoutComponent() {
+    }
+
+    /**
+     * Supplies the ViewModel factory when the application exposes no generated component. The
+     * default factory is enough unless a ViewModel needs constructor arguments it cannot provide.
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutComponent(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Returns true once inject() has completed with the generated component, and false before that
+     * or when onInjectWithoutComponent() was used instead.
+     */
+    public final boolean wasInjectedFromComponent() {
+        return this.injectedFromComponent;
+    }
+
     public qf.b_2 generatedComponentManager() {
         return componentManager();
     }
